The skill HUD overlay keeps spelling out the same long lookups and layout arithmetic. The font chain appears in almost every draw call. The player's dimension key is fetched five times in the tower check. The syncing label's width is measured twice. Each of the three status rows is handed the same bar start, bar width and label centre. This makes the drawing code hard to read, and a layout tweak could easily reach one row and miss the others. I want these repeats collapsed so each fact is computed in one place. Every pixel, colour, text and tower decision must stay exactly as it is.

The overlay has five drawing routines and one tower test, and they share a habit: they reach through `minecraft.f_91062_` for the font on nearly every line, and some of them measure or recompute the same value more than once. Nothing here is wrong at runtime, but it is repetitive enough to hide the parts that do differ, and that is what I want to fix.

The status panel is the clearest case. `renderStatusPanel` computes `barX = panel.x() + 20` and `barWidth = panel.width() - 27`. It then passes `panel.x() + 10`, `barX`, `panel.y() + offset` and `barWidth` to `drawResourceLine` three times. Only the row offset (16, 27, 38), the values, the two colours and the label actually vary between rows. I can change `drawResourceLine` to take the panel rect and a row offset and derive the four coordinates itself. That puts the rule "label centred 10 px in, bar 20 px in and 27 px narrower than the panel" in exactly one place. `drawResourceLine` is private, so no other file depends on its signature.

Inside `drawResourceLine` I keep the local names `labelCenter`, `x`, `y` and `width`. The three statements that draw the label, the progress bar and the amount text can then stay exactly as they are. The comment about the bar stopping 7 px short of the panel width moves with the arithmetic it explains, so it stays true. The javadoc gains a mention of the row offset. The javadoc above `renderStatusPanel` still lists the offsets 16, 27 and 38, and those are still the values passed.

Take a panel at x = 4, y = 4 and width 120. Today the HP row gets labelCenter 14, x 24, y 20 and width 93. The S row gets y 31 and the E row gets y 42, with the same x and width. In the new form the same panel with offsets 16, 27 and 38 gives labelCenter 14, x 24, y 20, 31 and 42, and width 93. The two forms give identical results, which is the point.

For the font, I add a local `Font font = minecraft.f_91062_` at the top of `renderStatusPanel`, `renderAbilityHotbar` and `renderLighthouseSignal`, and use it in every call that took the field. `Font` is already imported. I considered passing the font in from `render` instead, but each routine already receives `minecraft`, and adding parameters would only spread the change further without reducing anything. A local per routine is the smallest honest fix.

The syncing note in `renderAbilityHotbar` calls `m_92895_(syncing)` twice: once to centre the label and once for the right edge of the backing rectangle. I measure it once into a local. With a screen width of 480 and a fitted text 60 px wide, labelX is 240 − 30 = 210. The rectangle runs from 207 to 273, with its top at `bar.y() - 23` and its bottom at `bar.y() - 12`. That is true before and after. The skill-name label below it and the slot call in the loop only swap the field for the local.

In `renderLighthouseSignal` the screen width `graphics.m_280182_()` is read three times: for the width clamp, for centring `left`, and for centring the warning line. I read it once into a local. I deliberately keep the warning centred on `screenWidth / 2` rather than rewriting it as `left + width / 2`. The two can differ by a pixel when screen width and panel width differ in parity. For example, screen 481 and panel 160 give left 160 and a centre of 240 either way. With screen 480 and a panel of 151 (not reachable here, but the point stands), they would not agree. A refactor must not move pixels, so the expression keeps its meaning. The comment about a third of the screen width clamped to 150..210 still describes the same computation.

The tower check is the worst repetition. `minecraft.f_91074_.m_9236_().m_46472_()` appears four times for the floor keys and once more for `Level.f_46428_`, and the player's `m_20148_()` is read through the same chain inside the filter lambda. After the existing null guard I take `LocalPlayer player = minecraft.f_91074_` and `ResourceKey<Level> dimension = player.m_9236_().m_46472_()`. The five comparisons then read as plain `dimension.equals(...)`.

These need two imports: `net.minecraft.client.player.LocalPlayer` and `net.minecraft.resources.ResourceKey`. Both types come from the game library the file already uses. `m_46472_()` on a level yields a `ResourceKey<Level>`, so the declared type matches. The lambda now captures `player`, which is effectively final. The inbox filter runs synchronously inside the method, so it sees the same player object the field held at that moment, and the result does not change.

The short-circuit order of the floor comparisons is preserved: FLOOR_ONE, FLOOR_TWO, FLOOR_THREE, then REGULAR_CITY. So is the argument order to `SkillAccessPolicy.techniqueContext`. The javadoc above `isInTower` still describes the test correctly, and `SkillHudController.isInTower` is left alone. It probably holds the same logic, but unifying the two would reach into another file, and this task is about this file only.

I am deliberately not touching `render` itself, the cooldown timing fields, or the `minecraft.f_91074_ == null ? "" : ...` name lookup in the status panel. Folding the game-time reads into a helper looks tempting. However, the `elapsed` expression treats a null level as zero elapsed, while a helper returning zero game time would then rely on the clamp against `receivedAtGameTime` to give the same answer. That is a subtler equivalence than I want in a pure cleanup. The null-checked player name also stays as written, so behaviour on that line is untouched.

What a test or a manual check should pin down is pixel identity. For a fixed screen size, the status rows must land at the same coordinates and widths. The syncing rectangle must span the same x range. The lighthouse panel must keep a width of 160 at a screen width of 480 and 150 at 300, and its warning line must stay centred on half the screen width. `isInTower` must return the same value in each of the four tower dimensions, in the overworld with and without the unlock flag, and in any other dimension. Since nothing a caller observes changes, existing behaviour is the whole specification.

@@ -29,7 +29,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -109,33 +111,37 @@
      * from f_91074_, while S and E come from the snapshot.
      */
     private static void renderStatusPanel(GuiGraphics graphics, Minecraft minecraft, SkillStateSnapshot snapshot, TowerUiLayout.Rect panel) {
+        Font font = minecraft.f_91062_;
         TowerUiTheme.modulePanel(graphics, panel.x(), panel.y(), panel.right(), panel.bottom(), true);
         drawTowerMark(graphics, panel.x() + 10, panel.y() + 9);
         String playerName = minecraft.f_91074_ == null ? "" : minecraft.f_91074_.m_6302_();
         String title = Component.m_237110_(
                 "hud.tog_ascension.skill.status_title", playerName, snapshot.rank()).getString();
-        graphics.m_280056_(minecraft.f_91062_, TowerSkillUi.fit(minecraft.f_91062_, title, panel.width() - 30),
+        graphics.m_280056_(font, TowerSkillUi.fit(font, title, panel.width() - 30),
                 panel.x() + 20, panel.y() + 5, -994694, true);
-        int barX = panel.x() + 20;
+        drawResourceLine(graphics, font, panel, 16,
+                minecraft.f_91074_.m_21223_(), minecraft.f_91074_.m_21233_(), -2597786, -28008, "HP");
+        drawResourceLine(graphics, font, panel, 27,
+                snapshot.shinsoo(), snapshot.maxShinsoo(), -15244435, -11346459, "S");
+        drawResourceLine(graphics, font, panel, 38,
+                snapshot.stamina(), snapshot.maxStamina(), -9349334, -2770851, "E");
+    }
+
+    /**
+     * Draws one panel row rowOffset px below the panel top: the label centred 10 px in, an 8 px
+     * progress bar one pixel lower, and a value/maximum text right-aligned 2 px inside the bar's
+     * end.
+     */
+    private static void drawResourceLine(GuiGraphics graphics, Font font,
+                                         TowerUiLayout.Rect panel, int rowOffset,
+                                         double value, double maximum,
+                                         int fill, int highlight, String label) {
+        int labelCenter = panel.x() + 10;
         // The bar starts 20 px in and is 27 px narrower than the panel, so it stops 7 px short of
         // the panel width.
-        int barWidth = panel.width() - 27;
-        drawResourceLine(graphics, minecraft.f_91062_, panel.x() + 10, barX, panel.y() + 16, barWidth,
-                minecraft.f_91074_.m_21223_(), minecraft.f_91074_.m_21233_(), -2597786, -28008, "HP");
-        drawResourceLine(graphics, minecraft.f_91062_, panel.x() + 10, barX, panel.y() + 27, barWidth,
-                snapshot.shinsoo(), snapshot.maxShinsoo(), -15244435, -11346459, "S");
-        drawResourceLine(graphics, minecraft.f_91062_, panel.x() + 10, barX, panel.y() + 38, barWidth,
-                snapshot.stamina(), snapshot.maxStamina(), -9349334, -2770851, "E");
-    }
-
-    /**
-     * Draws the centred label, an 8 px progress bar one pixel lower, and a value/maximum text
-     * right-aligned 2 px inside the bar's end.
-     */
-    private static void drawResourceLine(GuiGraphics graphics, Font font,
-                                         int labelCenter, int x, int y, int width,
-                                         double value, double maximum,
-                                         int fill, int highlight, String label) {
+        int x = panel.x() + 20;
+        int y = panel.y() + rowOffset;
+        int width = panel.width() - 27;
         graphics.m_280137_(font, label, labelCenter, y, highlight);
         TowerSkillUi.progressBar(graphics, x, y + 1, width, 8, value, maximum, fill, highlight);
         String amount = compact(value) + "/" + compact(maximum);
@@ -144,6 +150,7 @@
     }
 
     private static void renderAbilityHotbar(GuiGraphics graphics, Minecraft minecraft, SkillStateSnapshot snapshot, TowerUiLayout.Rect bar) {
+        Font font = minecraft.f_91062_;
         TowerSkillUi.hotbarShell(graphics, bar.x(), bar.y());
         // Indexes definitions by id; on duplicate ids the merge function keeps the first entry.
         Map<ResourceLocation, SkillDefinitionSummary> definitions = snapshot == null
@@ -171,19 +178,20 @@
             // Slots are 20 px apart starting 1 px inside the shell, so slot 8 sits at bar.x() +
             // 161.
             int x = bar.x() + 1 + slot * 20;
-            TowerSkillUi.skillSlot(graphics, minecraft.f_91062_, x, bar.y() + 1, 20, slot,
+            TowerSkillUi.skillSlot(graphics, font, x, bar.y() + 1, 20, slot,
                     definition, cooldown, affordable, slot == highlighted, true);
         }
         // With no matching snapshot every slot is drawn empty and a syncing note, cut to 180 px,
         // is centred above the bar on a backing rectangle.
         if (snapshot == null) {
-            String syncing = TowerSkillUi.fit(minecraft.f_91062_,
+            String syncing = TowerSkillUi.fit(font,
                     Component.m_237115_("hud.tog_ascension.skill.syncing").getString(),
                     180);
-            int labelX = graphics.m_280182_() / 2 - minecraft.f_91062_.m_92895_(syncing) / 2;
+            int syncingWidth = font.m_92895_(syncing);
+            int labelX = graphics.m_280182_() / 2 - syncingWidth / 2;
             graphics.m_280509_(labelX - 3, bar.y() - 23,
-                    labelX + minecraft.f_91062_.m_92895_(syncing) + 3, bar.y() - 12, -1610282738);
-            graphics.m_280056_(minecraft.f_91062_, syncing, labelX, bar.y() - 22,
+                    labelX + syncingWidth + 3, bar.y() - 12, -1610282738);
+            graphics.m_280056_(font, syncing, labelX, bar.y() - 22,
                     -5111809, true);
         }
         // Names the recently used skill in its path colour, at the spot the syncing note would
@@ -192,9 +200,9 @@
             ResourceLocation id = snapshot.loadout().get(highlighted);
             SkillDefinitionSummary definition = id == null ? null : definitions.get(id);
             if (definition != null) {
-                String name = TowerSkillUi.fit(minecraft.f_91062_,
+                String name = TowerSkillUi.fit(font,
                         Component.m_237115_(definition.displayNameKey()).getString(), 180);
-                graphics.m_280137_(minecraft.f_91062_, name, graphics.m_280182_() / 2,
+                graphics.m_280137_(font, name, graphics.m_280182_() / 2,
                         bar.y() - 22, TowerSkillUi.pathColor(definition));
             }
         }
@@ -209,17 +217,19 @@
         if (minecraft == null || minecraft.f_91074_ == null) {
             return false;
         }
-        boolean insideTowerSpace = minecraft.f_91074_.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_ONE)
-                || minecraft.f_91074_.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_TWO)
-                || minecraft.f_91074_.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_THREE)
-                || minecraft.f_91074_.m_9236_().m_46472_().equals(TowerFloorKeys.REGULAR_CITY);
+        LocalPlayer player = minecraft.f_91074_;
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        boolean insideTowerSpace = dimension.equals(TowerFloorKeys.FLOOR_ONE)
+                || dimension.equals(TowerFloorKeys.FLOOR_TWO)
+                || dimension.equals(TowerFloorKeys.FLOOR_THREE)
+                || dimension.equals(TowerFloorKeys.REGULAR_CITY);
         boolean overworldUnlocked = TowerPlayerSnapshotInbox.latest()
-                .filter(snapshot -> snapshot.playerId().equals(minecraft.f_91074_.m_20148_()))
+                .filter(snapshot -> snapshot.playerId().equals(player.m_20148_()))
                 .map(TowerPlayerSnapshot::overworldTowerPowersUnlocked)
                 .orElse(false);
         return SkillAccessPolicy.techniqueContext(
                 insideTowerSpace,
-                minecraft.f_91074_.m_9236_().m_46472_().equals(Level.f_46428_),
+                dimension.equals(Level.f_46428_),
                 overworldUnlocked);
     }
 
@@ -232,10 +242,12 @@
         if (!signal.active()) {
             return;
         }
+        Font font = minecraft.f_91062_;
+        int screenWidth = graphics.m_280182_();
         // A third of the screen width clamped to 150..210, for example 480 gives 160, 300 gives
         // 150 and 900 gives 210; left centres it, so 480 gives 160.
-        int width = Math.min(210, Math.max(150, graphics.m_280182_() / 3));
-        int left = (graphics.m_280182_() - width) / 2;
+        int width = Math.min(210, Math.max(150, screenWidth / 3));
+        int left = (screenWidth - width) / 2;
         int top = 10;
         // The panel is 10 px taller in the warning state to hold the warning line at top + 28.
         int bottom = signal.warning() ? 48 : 38;
@@ -248,12 +260,12 @@
                 "hud.tog_ascension.lighthouse.distance",
                 String.format(Locale.ROOT, "%.1f", signal.distance()),
                 String.format(Locale.ROOT, "%.0f", signal.maximum())).getString();
-        graphics.m_280056_(minecraft.f_91062_, TowerSkillUi.fit(minecraft.f_91062_, mode, width - 12),
+        graphics.m_280056_(font, TowerSkillUi.fit(font, mode, width - 12),
                 left + 6, top + 5, signal.warning()
                         ? -994694
                         : -5111809, true);
-        graphics.m_280056_(minecraft.f_91062_, distance,
-                left + width - minecraft.f_91062_.m_92895_(distance) - 6, top + 5, -919819, true);
+        graphics.m_280056_(font, distance,
+                left + width - font.m_92895_(distance) - 6, top + 5, -919819, true);
 
         int barLeft = left + 6;
         int barRight = left + width - 6;
@@ -270,8 +282,8 @@
         if (signal.warning()) {
             String warning = Component.m_237115_(
                     "hud.tog_ascension.lighthouse.range_warning").getString();
-            graphics.m_280137_(minecraft.f_91062_, TowerSkillUi.fit(minecraft.f_91062_, warning, width - 12),
-                    graphics.m_280182_() / 2, top + 28, -36744);
+            graphics.m_280137_(font, TowerSkillUi.fit(font, warning, width - 12),
+                    screenWidth / 2, top + 28, -36744);
         }
     }
 
